The field's two colors can only be chosen in XML. Screens that need different colors from code have no supported way to set them. They could call setTextColor or tint the icon themselves, but the widget overwrites that the next time the field goes from empty to filled or back. The widget should let code read and replace the filled and empty colors, alone or together, after construction. A change should recolor the text and left icon straight away, without waiting for the user to type. Later typing should keep using the new colors.

Today the colors live in mSelectedColor and mUnSelectedColor. init reads them once from the styled attributes, falling back to green and gray. setLeftIcon is the only place that uses them. It tints the left drawable and sets the text color to one of the two, depending on hasContent. It does that work only when initialized is false or when oldState differs from hasContent. Nothing outside init ever writes the two fields, so the colors are frozen at inflation time.

That freeze is the gap. Suppose a screen wants a field to show blue once it is filled, for example because the mobile number is already verified. It can call setTextColor on the view. But as soon as the user empties and refills the field, setLeftIcon runs its body again and paints the XML color back. The left icon is never reached at all, because setTextColor does not touch compound drawables. The only consistent way to recolor is to let the widget own the change.

So I want public setters for the filled and empty colors, a combined setter for both, and matching getters. Each setter stores the color and then repaints. The repaint is where the existing guard gets in the way. Calling setLeftIcon with the current emptiness does nothing once the state has been applied, because oldState already equals hasContent. I considered adding a force parameter to setLeftIcon. But the guard already has the right escape hatch: initialized is false exactly when the next call must do its work. A small private refreshColors can clear initialized and then call setLeftIcon with the current emptiness. That reuses the first-call path, leaves setLeftIcon's signature alone, and keeps every tinting detail in one method. The field comment for oldState and the example comment inside setLeftIcon both describe when work is skipped, so each gets a sentence about the setters clearing initialized.

The setters return early when the new color equals the stored one, so redundant calls cost nothing. Changing the empty color while the field holds text still repaints with the filled color. That is wasted work but visually correct. I prefer it to making refreshColors guess which color is on screen. The combined setter assigns both fields and repaints once, so a screen switching both colors does not flash through a half-applied state.

Edge cases: if the field has no left drawable, drawableOriginal stays null and only the text color changes. That is what setLeftIcon already does for such fields. The setters can only be called after the constructor has finished, so init has already read the XML colors and there is no ordering problem with the field initializers. The header comment says both colors come from XML. That becomes incomplete, so it should also mention that code can replace them.

An example with the present lines: a field inflated with the defaults holds "Asha", so the text is green. There is no way to make it blue, and a manual setTextColor(Color.BLUE) lasts only until the emptiness flips. With the new lines, setSelectedColor(Color.BLUE) stores blue, clears initialized and calls setLeftIcon(true). The guard passes, the icon is tinted blue and the text turns blue. Typing another character leaves the state true, so nothing repaints and blue stays. Clearing the field flips the state to false and paints gray.

A second example: an empty field with setColors(Color.BLUE, Color.RED). Both fields are stored, refreshColors runs once with hasContent false, and the text becomes red. Typing a first character flips to true and paints blue.

Existing callers are unaffected. They only construct the view, bind it, and call setText. None of those paths change, and no existing name, default or attribute changes. A test next to the existing one should construct the field and call setText("Asha"). It should then call setSelectedColor with blue and assert that getCurrentTextColor returns blue. It should also check that an empty field picks up a new color from setUnselectedColor immediately, and that the getters return what was set. A final check should confirm that clearing the text after a change uses the new empty color.

@@ -1,7 +1,8 @@
 /*
  * Colors a text field by whether it holds text: the left compound drawable is tinted, and the text
  * color set, with selectedColor when it holds any and unselectedColor when empty. Both colors come
- * from the view's XML attributes, with green and gray as defaults. setText, onTextChanged, onKeyUp
+ * from the view's XML attributes, with green and gray as defaults, and code can replace either one
+ * later; a replaced color is applied at once. setText, onTextChanged, onKeyUp
  * and init all pass the current emptiness to setLeftIcon, which does work only on its first call
  * or when emptiness flips.
  */
@@ -33,7 +34,8 @@
     private int mUnSelectedColor = DEFAULT_UNSELECTED_COLOR;
     /**
      * Last emptiness state applied. Together with initialized, it lets setLeftIcon skip repeated
-     * calls with the same state.
+     * calls with the same state. The color setters clear initialized so that the next call repaints
+     * even though the state has not changed.
      */
     boolean oldState = false;
     boolean initialized = false;
@@ -68,6 +70,51 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Sets the color used while the field holds text and repaints at once.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        refreshColors();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the color used while the field is empty and repaints at once.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnSelectedColor == color) {
+            return;
+        }
+        mUnSelectedColor = color;
+        refreshColors();
+    }
+
+    public int getUnselectedColor() {
+        return mUnSelectedColor;
+    }
+
+    /**
+     * Sets both colors and repaints once.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnSelectedColor = unselectedColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Clearing initialized lets the current state through the guard in setLeftIcon again.
+        initialized = false;
+        setLeftIcon(getText().length() > 0);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray typedArray =
                 getContext().obtainStyledAttributes(
@@ -97,7 +144,8 @@
     private void setLeftIcon(boolean hasContent) {
 
         // For example, typing a first character flips false to true and recolors; a second
-        // character leaves the state true and skips the work.
+        // character leaves the state true and skips the work. A color setter clears initialized
+        // first, so it recolors without a flip.
         if(!initialized || oldState != hasContent) {
             initialized = true;
             oldState = hasContent;
